A live stream notice that passes through a Parcel comes back without its start time, its type or its placeholder and playing flags. After the round trip the copy shows the wrong hours label, cannot count down, and a "no live" placeholder turns into an apparently real notice. The copy should keep these values.

Today the Parcel constructor reads only `hours`, `artistId`, `name`, `thumbUrl` and `concertId`, and `writeToParcel` writes the same five values. The header comment states this limit openly. The dropped fields matter, though.

`getHoursDisplay` passes `getType()` to `StreamNoticeType.getType`, so a copy labels itself as if it had no type. `onTick` builds `startDate` from `startTime`. With `startTime` null, `DateUtils.convertDate` probably returns null. In that case `onTick` sets `hours` to 0 and ends the countdown, and a copied upcoming stream looks as if it is already live. The placeholder built by `new LiveStreamNotice(true, false, ...)` is worse: `isNull` comes back false, so `isNonExisted()` is false. The explorer presenter uses that to decide whether to open an artist.

I want the copy to carry `startTime`, `type`, `isNull` and `isPlayling`. I append them after `concertId`, so the five existing values keep their order. The strings use `writeString`/`readString`, which handle null the same way `name` and `thumbUrl` already do. The booleans go out as one byte each with `writeByte` and come back with `readByte() != 0`. Reads mirror writes exactly.

I deliberately leave out the countdown state (`isCountdown`, `startDate`, `remaining`). `startDate` is a cache that `onTick` rebuilds from `startTime` on its first call, and `remaining` is recomputed on every tick once `startDate` is set. `isCountdown` is runtime state that the presenter switches on through `startCountdown`, so a copy is simply restarted. The header comment must describe this new split, because its current claim that `startTime`, `type` and the flags are lost would become false.

Two examples. A notice with `hours` 3, `type` set and a parsable `startTime` currently comes back with a null type and a null `startTime`. Its first `onTick` then zeroes `hours`. With the change, it keeps its type and `startTime` and counts down normally. A placeholder with `isNull` true currently comes back with `isNonExisted()` false; with the change it stays true. A test should round-trip both notices through a Parcel. It should compare `getType`, `isNonExisted`, `getHours` after one `onTick`, and a null `concertId` and null `startTime`.

@@ -1,7 +1,9 @@
 /*
  * Holds a notice about an upcoming or running live stream, read from JSON, with a placeholder
- * variant for when no stream exists. Only hours, artistId, name, thumbUrl and concertId go through
- * the Parcel, so startTime, type, the flags and the countdown state are lost in a round trip.
+ * variant for when no stream exists. hours, artistId, name, thumbUrl, concertId, startTime, type
+ * and the isNull and isPlayling flags go through the Parcel; the countdown state (isCountdown,
+ * startDate, remaining) is not written, so a copy must be restarted and re-parses startTime on its
+ * first onTick.
  * onTick parses startTime into startDate on first use and keeps it, then updates the
  * remaining-time text on each call and clears hours and the countdown flag once the start time is
  * reached.
@@ -56,6 +58,10 @@
 		name = in.readString();
 		thumbUrl = in.readString();
 		concertId = (Integer) in.readValue(Integer.class.getClassLoader());
+		startTime = in.readString();
+		type = in.readString();
+		isNull = in.readByte() != 0;
+		isPlayling = in.readByte() != 0;
 	}
 	
 	
@@ -126,6 +132,10 @@
 		dest.writeString(name);
 		dest.writeString(thumbUrl);
 		dest.writeValue(concertId);
+		dest.writeString(startTime);
+		dest.writeString(type);
+		dest.writeByte((byte) (isNull ? 1 : 0));
+		dest.writeByte((byte) (isPlayling ? 1 : 0));
 	}
 	@Override
 	public int describeContents() {
